When a connection or send fails, the one-line failure description keeps only the outermost exception and the innermost cause. Everything in between, such as an SSL handshake failure that wraps a certificate problem, is lost. A rejected recipient is also described without the text that was rejected. And when a list of recipients holds a bad one, the error does not say which entry it was. The logs and error screens need the whole cause chain, the rejected text and the recipient's place in the list, so people can act on a failure without reproducing it.

Today `describe` writes the class name and message of the failure. It then walks `getCause` for up to ten steps and appends only the last link it reaches, as " (cause Root: message)". Any link between the outermost and the innermost exception is skipped. For mail connections the middle is often the most telling part. A socket or SSL layer exception sits between the javax.mail wrapper and the low-level reason.

Here is an example. For a RuntimeException "outer" that wraps an IllegalStateException "middle", which in turn wraps a SocketTimeoutException "inner", the present code gives "RuntimeException: outer (cause SocketTimeoutException: inner)". The IllegalStateException never shows up. After the change the same failure reads "RuntimeException: outer (cause IllegalStateException: middle, cause SocketTimeoutException: inner)". With no cause at all, the output stays the class name and message, with no parenthesis.

The walk should also follow the same links as `isRetryable`. That method prefers `getNextException` on a MessagingException and otherwise uses `getCause`. With javax.mail, `getCause` of a MessagingException probably already returns the next exception. Still, I want the description to fall back to `getNextException` when `getCause` comes back empty, so the two methods never disagree about which chain a failure has. I put that step in a small private helper. Cycles are guarded by keeping the links already visited and stopping when one repeats. This also covers the old `getCause() != root` check. The limit stays at ten causes, as the old `depth < 10` allowed.

The second gap is AddressException. Its useful parts, the rejected text and the position, live in `getRef` and `getPos`. They are not in `getMessage`, so `describe` drops them. I append them in square brackets whenever an AddressException anywhere in the chain has a reference, with the position only when it is not negative. The code that writes one link goes into a second private helper, used for the outer failure and for every cause. Then the formatting lives in one place. There is one small difference from before. A cause with an empty message no longer gets a bare ": " after its class name, which matches how the outer failure has always been handled.

The third gap is in `toAddresses`. It splits on commas and semicolons and hands each trimmed part to `InternetAddress` in strict mode. If a part is malformed, the exception that comes out has a reference and position relative to that part alone, and nothing says which entry of the list it was. I catch the AddressException around the constructor and throw a new AddressException. Its reason is "Invalid recipient N: " followed by the original message, its reference is the same trimmed part, and its position is the same. N counts the separated parts from one, empty ones included, so "a,,b" numbers b as 3. This is the place a user would count to in the text they typed. The exception type stays AddressException, so the draft code and the send job still get what they catch today. Only the reason text gains the prefix. The "No recipient address" case stays unchanged. The method's comment has to say that the error now names the entry.

I keep the changes inside this class instead of logging at each caller. The connection checker, the IMAP helper and the send job probably all pass failures through `describe`. Making that one method complete improves every one of them at once, and no logger dependency gets added to a class that has none.

Tests should pin down four things. A three-level chain names all three links in order. A self-referencing cause stops after one step. A MessagingException whose only link is a next exception still lists it. And `describe` of the exception from `toAddresses` for a list whose second part is malformed contains "Invalid recipient 2" and the bracketed rejected text. A single valid address must still come back as one Address, and a blank list must still throw "No recipient address".

@@ -100,24 +100,24 @@
         return false;
     }
 
-    /** Class name and message of the failure, with the innermost cause when there is one. */
+    /**
+     * Class name and message of the failure, followed by every distinct cause down to the
+     * innermost one. The chain follows getCause and, where that is empty, the next exception of a
+     * MessagingException. An AddressException also names the text it rejected and the position.
+     */
     public static String describe(Throwable error) {
-        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
-        String message = error.getMessage();
-        if (message != null && !message.isEmpty()) {
-            sb.append(": ").append(message);
-        }
-        Throwable root = error;
-        int depth = 0;
-        while (root.getCause() != null && root.getCause() != root && depth < 10) {
-            root = root.getCause();
-            depth++;
-        }
-        if (root != error) {
-            sb.append(" (cause ").append(root.getClass().getSimpleName());
-            if (root.getMessage() != null) {
-                sb.append(": ").append(root.getMessage());
-            }
+        StringBuilder sb = new StringBuilder();
+        appendFailure(sb, error);
+        ArrayList<Throwable> chain = new ArrayList<>();
+        chain.add(error);
+        Throwable current = nextCause(error);
+        while (current != null && !chain.contains(current) && chain.size() <= 10) {
+            sb.append(chain.size() == 1 ? " (cause " : ", cause ");
+            appendFailure(sb, current);
+            chain.add(current);
+            current = nextCause(current);
+        }
+        if (chain.size() > 1) {
             sb.append(')');
         }
         return sb.toString();
@@ -132,13 +132,22 @@
         }
     }
 
-    /** Recipients separated by commas or semicolons; an invalid address throws AddressException. */
+    /**
+     * Recipients separated by commas or semicolons; an invalid address throws AddressException
+     * naming the entry (counted from 1) that failed.
+     */
     public static Address[] toAddresses(String recipients) throws AddressException {
         ArrayList<Address> addresses = new ArrayList<>();
-        for (String part : recipients.split("[,;]")) {
-            String trimmed = part.trim();
+        String[] parts = recipients.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
             if (!trimmed.isEmpty()) {
-                InternetAddress address = new InternetAddress(trimmed, true);
+                InternetAddress address;
+                try {
+                    address = new InternetAddress(trimmed, true);
+                } catch (AddressException e) {
+                    throw new AddressException("Invalid recipient " + (i + 1) + ": " + e.getMessage(), trimmed, e.getPos());
+                }
                 addresses.add(address);
             }
         }
@@ -146,6 +155,32 @@
             throw new AddressException("No recipient address", recipients);
         }
         return addresses.toArray(new Address[0]);
+    }
+
+    private static void appendFailure(StringBuilder sb, Throwable failure) {
+        sb.append(failure.getClass().getSimpleName());
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        if (failure instanceof AddressException) {
+            AddressException address = (AddressException) failure;
+            if (address.getRef() != null) {
+                sb.append(" [").append(address.getRef());
+                if (address.getPos() >= 0) {
+                    sb.append(" at ").append(address.getPos());
+                }
+                sb.append(']');
+            }
+        }
+    }
+
+    private static Throwable nextCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null && failure instanceof MessagingException) {
+            cause = ((MessagingException) failure).getNextException();
+        }
+        return cause;
     }
 
     private static ArrayList<String> hosts(String host) {
